Proto8012.rend cannot build an 8012 message whose body is longer than about 10 KiB, because it writes into a buffer with a fixed 10240-byte capacity. A large originData or signData fails with a misleading "填充错误" for that field, or with a raw BufferOverflowException when the overflow happens while writing a length or the flag. The message's own two-byte length field allows up to 65535 bytes, so rend should accept any body that fits in that field. A body too long for the field should be rejected with a clear error instead.

Messages that work today must come out byte for byte the same.

Today rend starts by allocating a ByteBuffer of 10 * 1024 bytes. It puts two placeholder bytes for the length and then writes every field straight into that buffer. At the end it takes position() minus 2 as the body length and back-fills indexes 0 and 1 with the high and low byte. The fixed capacity is the only thing that limits how long a message can be. It is much smaller than the limit the protocol itself sets, which is 0xFFFF, because the length field has two bytes.

The way the overflow shows up depends on which put hits the end of the buffer. The header, originData, signData and organizationNum puts sit inside try blocks that catch any Exception. There, a BufferOverflowException becomes a SydApiException that says the field itself had a fill error, which points at the wrong cause. The puts for the script-supplied lengths and for the flag are outside any try, so an overflow there escapes as a bare BufferOverflowException. Neither message tells the caller the real problem, which is that the message is longer than the buffer.

I want the size limit to come from the wire format, not from an arbitrary allocation. Any body up to 65535 bytes should work. A larger body should fail with one explicit SydApiException that names the length problem.

One option is to keep the ByteBuffer and grow it by copying into a larger one whenever a put would not fit. That needs a capacity check before every write, and rend has about two dozen write sites. I prefer to collect the body in a ByteArrayOutputStream, which grows by itself. Once the body is complete I know its exact length. Then I allocate the ByteBuffer once, write the two length bytes and copy the body after them. This also removes the need to reserve two placeholder bytes and patch them later: the length is known before anything goes into the ByteBuffer.

ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, which would force a try at every site. write(byte[], int, int) and write(int) do not declare it. I will add a small private static helper, appendBytes, that takes the stream and a byte array and calls the three-argument write. Every former bs.put of an array becomes appendBytes(out, ...). The single-byte puts for Character and Byte length values become out.write with the same byte cast. write(int) keeps only the low eight bits, so a negative byte is still written as the same octet.

The order of calls has to stay exactly as it is. The script object receives the packet first, and its methods are called in a fixed order: orginLength, then signLength, then useOrganization twice, with bNumberLength in between. These are script calls and may have side effects or depend on state, so I only change where the bytes go, not when anything is evaluated. The header, originData, signData and organizationNum blocks keep their try/catch and their 必须字段 and 填充错误 messages. A missing or unsupported value is still rejected in the same way with the same code. The only difference is that an overflow can no longer happen inside those try blocks.

The length check goes after the body is complete. If out.size() is greater than 0xFFFF, rend throws SydApiException with a new message saying the message length exceeds the limit, with code -1 like the other errors in this method. The old code never reached this case for long bodies because the buffer overflowed first. For bodies between 10239 and 65535 bytes the old code would have written a correct length, but it never got that far. So I am not changing what any successful message looks like, only which large inputs succeed.

The returned buffer needs care. The callers hand the result of rend straight to parse. parse calls flip and relies on the position sitting at the end of the written bytes, so the buffer must still come back unflipped. To keep small messages identical in every way a caller could see, including the capacity and the size of the backing array, I allocate Math.max(10 * 1024, len + 2). Small messages still get a 10240-byte buffer with the position right after the last body byte. Larger ones get a buffer exactly as big as the message. Writing the two length bytes with relative puts and then the body leaves the position at len + 2, which matches what the old code left.

The length bytes are computed with the same expressions as before, 0xFF & len / 256 and 0xFF & len % 256, just written relatively instead of at indexes 0 and 1. They still land at indexes 0 and 1 because they are the first two puts into a fresh buffer. The comment about big-endian storage at those indexes and the worked example with len 36 stay true. I will add a sentence about the new rejection.

Take the example already in the comments: an eight-byte header, the two command bytes, "04" plus four origin bytes, "16" plus sixteen sign bytes and the two-byte flag. The old code gives len 36, stored as 0x00 0x24, in a 10240-byte buffer with the position at 38. The new code collects the same 36 bytes and allocates max(10240, 38), which is 10240. It writes 0x00 0x24 and then the body, so the position ends at 38. The result is byte for byte identical, capacity included.

Now a larger case. Take a 12000-byte originData whose script-supplied length is a five-character string, and keep the other fields as above. The old code overflows in the middle of the originData put and throws "originData 填充错误". The new code gets a body of 8 + 2 + 5 + 12000 + 2 + 16 + 2 = 12035 bytes. It allocates 12037 bytes and writes 0x2F 0x03, because 47 * 256 is 12032 and the remainder is 3. The position ends at 12037, and parse can flip and read it as usual.

The comments have to follow the code. The class comment says rend writes into a 10 KiB buffer and back-fills the length. The comment over the allocation says the capacity is fixed and a longer message throws BufferOverflowException. Both become false, so I will rewrite them to describe collecting the body, the minimum capacity and the 65535-byte bound. The new import is java.io.ByteArrayOutputStream, next to the java.nio import. Nothing in parse changes: it still reads a fixed layout from whatever buffer it gets.

Tests should cover several cases. The example message should produce the same bytes, the same 10240 capacity and position 38. A body just over the old limit, for example one with a 12000-byte originData, should now succeed with a correct big-endian length and round-trip through parse. A body of exactly 65535 bytes should succeed with 0xFF 0xFF. One byte more should throw the new SydApiException instead of a field error. The existing failures, such as a missing header, a null originData or a missing flag$option, should still behave as before.

@@ -1,12 +1,13 @@
 /*
- * Serializes and parses the 8012 message. rend writes, into a 10 KiB buffer, a two-byte length
- * slot, the header, a command code, then originData and signData, each preceded by a length
- * supplied by ScriptFor8012. After those come a two-byte flag chosen by data.flag$option and, when
- * the script's useOrganization() is true, a script-supplied length and the organizationNum bytes;
- * the length is back-filled last. parse reads length, header, command and an error code, then, on
- * success, an infoLen field and an info field whose size comes from the script. Each method
- * creates its own ScriptFor8012 and gives it the caller's packet map first, and parse also gives
- * it the root wrap. rend returns the buffer unflipped.
+ * Serializes and parses the 8012 message. rend collects the header, a command code, then
+ * originData and signData, each preceded by a length supplied by ScriptFor8012. After those come a
+ * two-byte flag chosen by data.flag$option and, when the script's useOrganization() is true, a
+ * script-supplied length and the organizationNum bytes. The finished body is then placed behind a
+ * two-byte big-endian length; a body longer than 65535 bytes is rejected. parse reads length,
+ * header, command and an error code, then, on success, an infoLen field and an info field whose
+ * size comes from the script. Each method creates its own ScriptFor8012 and gives it the caller's
+ * packet map first, and parse also gives it the root wrap. rend returns the buffer unflipped, with
+ * a capacity of at least 10 KiB and larger when the message needs it.
  */
 package gallador.welbera.main.proto;
 
@@ -18,6 +19,7 @@
 import com.welbera.proto.section.SectionValue;
 import com.welbera.proto.section.SectionWrap;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Map;
 
@@ -28,12 +30,11 @@
 
     @Override
     public ByteBuffer rend(Map<String, Object> packet) {
-        // The capacity is fixed at 10240 bytes, so a longer message makes a put throw
-        // BufferOverflowException.
-        ByteBuffer bs = ByteBuffer.allocate(10 * 1024);
+        // The body is collected first and the buffer is sized afterwards, so only the two-byte
+        // length field bounds the message, not a fixed buffer capacity.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(10 * 1024);
         ScriptFor8012 lua = new ScriptFor8012();
         lua.set$packet(packet);
-        bs.put(new byte[2]); //预留出两个字节
         try {
             byte[] header = null;
 
@@ -63,11 +64,11 @@
             if (header == null) {
                 throw new SydApiException("header 是必须字段", -1);
             }
-            bs.put(header);
+            appendBytes(out, header);
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1);
         }
-        bs.put(Util.hexString2Bytes("8012")); // 协议号
+        appendBytes(out, Util.hexString2Bytes("8012")); // 协议号
         // If "data" is absent, the data.get calls below throw NullPointerException.
         Map<String, Object> data = (Map<String, Object>) packet.get("data");
 
@@ -79,15 +80,15 @@
             // block has no try, so its failures are not wrapped.
             Object tmporginLength = lua.orginLength();
             if (tmporginLength instanceof Integer) {
-                bs.put((String.format("%02d", (Integer) tmporginLength)).getBytes());
+                appendBytes(out, (String.format("%02d", (Integer) tmporginLength)).getBytes());
             } else if (tmporginLength instanceof byte[]) {
-                bs.put((byte[]) tmporginLength);
+                appendBytes(out, (byte[]) tmporginLength);
             } else if (tmporginLength instanceof String) {
-                bs.put(((String) tmporginLength).getBytes());
+                appendBytes(out, ((String) tmporginLength).getBytes());
             } else if (tmporginLength instanceof Character) {
-                bs.put((byte) (((Character) tmporginLength) & 0xFF));
+                out.write((byte) (((Character) tmporginLength) & 0xFF));
             } else if (tmporginLength instanceof Byte) {
-                bs.put((byte) tmporginLength);
+                out.write((byte) tmporginLength);
             }
         }
 
@@ -117,7 +118,7 @@
             if (originData == null) {
                 throw new SydApiException("originData 是必须字段", -1);
             }
-            bs.put(originData);
+            appendBytes(out, originData);
         } catch (Exception e) {
             throw new SydApiException("originData 填充错误", -1);
         }
@@ -127,15 +128,15 @@
             // nothing for null.
             Object tmpsignLength = lua.signLength();
             if (tmpsignLength instanceof Integer) {
-                bs.put((String.format("%02d", (Integer) tmpsignLength)).getBytes());
+                appendBytes(out, (String.format("%02d", (Integer) tmpsignLength)).getBytes());
             } else if (tmpsignLength instanceof byte[]) {
-                bs.put((byte[]) tmpsignLength);
+                appendBytes(out, (byte[]) tmpsignLength);
             } else if (tmpsignLength instanceof String) {
-                bs.put(((String) tmpsignLength).getBytes());
+                appendBytes(out, ((String) tmpsignLength).getBytes());
             } else if (tmpsignLength instanceof Character) {
-                bs.put((byte) (((Character) tmpsignLength) & 0xFF));
+                out.write((byte) (((Character) tmpsignLength) & 0xFF));
             } else if (tmpsignLength instanceof Byte) {
-                bs.put((byte) tmpsignLength);
+                out.write((byte) tmpsignLength);
             }
         }
 
@@ -164,7 +165,7 @@
             if (signData == null) {
                 throw new SydApiException("signData 是必须字段", -1);
             }
-            bs.put(signData);
+            appendBytes(out, signData);
         } catch (Exception e) {
             throw new SydApiException("signData 填充错误", -1);
         }
@@ -173,13 +174,13 @@
         // missing flag$option throws NullPointerException when it is unboxed.
         switch ((Integer) data.get("flag$option")) {
             case 0:
-                bs.put(Util.hexString2Bytes("0000"));
+                appendBytes(out, Util.hexString2Bytes("0000"));
                 break;
             case 1:
-                bs.put(Util.hexString2Bytes("0001"));
+                appendBytes(out, Util.hexString2Bytes("0001"));
                 break;
             case 2:
-                bs.put(Util.hexString2Bytes("0002"));
+                appendBytes(out, Util.hexString2Bytes("0002"));
                 break;
             default:
                 break;
@@ -189,15 +190,15 @@
         if (lua.useOrganization()) {
             Object tmporganizationNumberLength = lua.bNumberLength();
             if (tmporganizationNumberLength instanceof Integer) {
-                bs.put((String.format("%02d", (Integer) tmporganizationNumberLength)).getBytes());
+                appendBytes(out, (String.format("%02d", (Integer) tmporganizationNumberLength)).getBytes());
             } else if (tmporganizationNumberLength instanceof byte[]) {
-                bs.put((byte[]) tmporganizationNumberLength);
+                appendBytes(out, (byte[]) tmporganizationNumberLength);
             } else if (tmporganizationNumberLength instanceof String) {
-                bs.put(((String) tmporganizationNumberLength).getBytes());
+                appendBytes(out, ((String) tmporganizationNumberLength).getBytes());
             } else if (tmporganizationNumberLength instanceof Character) {
-                bs.put((byte) (((Character) tmporganizationNumberLength) & 0xFF));
+                out.write((byte) (((Character) tmporganizationNumberLength) & 0xFF));
             } else if (tmporganizationNumberLength instanceof Byte) {
-                bs.put((byte) tmporganizationNumberLength);
+                out.write((byte) tmporganizationNumberLength);
             }
         }
 
@@ -229,18 +230,30 @@
                 if (organizationNumber == null) {
                     throw new SydApiException("organizationNum 是必须字段", -1);
                 }
-                bs.put(organizationNumber);
+                appendBytes(out, organizationNumber);
             } catch (Exception e) {
                 throw new SydApiException("organizationNum 填充错误", -1);
             }
         }
         // The length excludes the two prefix bytes and is stored big-endian at indexes 0 and 1.
         // For example, 8 header bytes, 2 command bytes, "04" plus 4 origin bytes, "16" plus 16
-        // sign bytes and a 2-byte flag give len 36, stored as 0x00 0x24.
-        int len = bs.position() - 2;
-        bs.put(0, (byte) (0xFF & len / (256)));
-        bs.put(1, (byte) (0xFF & len % 256));
+        // sign bytes and a 2-byte flag give len 36, stored as 0x00 0x24. A body longer than the
+        // two-byte field can express is rejected instead of having its length truncated.
+        int len = out.size();
+        if (len > 0xFFFF) {
+            throw new SydApiException("报文长度超出上限", -1);
+        }
+        // The capacity stays at least 10240 bytes and grows to fit longer messages. The position
+        // ends right after the last body byte, so the buffer is returned unflipped as before.
+        ByteBuffer bs = ByteBuffer.allocate(Math.max(10 * 1024, len + 2));
+        bs.put((byte) (0xFF & len / (256)));
+        bs.put((byte) (0xFF & len % 256));
+        bs.put(out.toByteArray());
         return bs;
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 
 
